The delete confirmation on the fee-pay detail screen is never tracked after it is shown. Tapping the delete button twice quickly stacks two dialogs, and confirming both deletes the record and closes the screen twice. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. Only one confirmation should be open at a time, and it should close with the screen.

Today onDeleteClick checks only that the activity is not finishing and that a model exists. It then builds an AlertDialog, shows it and drops the reference. Nothing stops a second tap on btnRight from building and showing another one while the first is still up. The positive handler calls getDataModel().delete(), shows the toast, sets RESULT_OK and calls finish(). Two stacked dialogs mean two separate chances to run all of that. Because the dialog is never stored, onDestroy has nothing to dismiss. It only unregisters the image sync receiver before super.onDestroy(). A dialog still showing when the activity goes away is the usual window-leak case on Android.

Here is a double tap under the current code. The first tap shows dialog A and the second shows dialog B, because isFinishing() is still false and the model is unchanged. Confirming A deletes, toasts, returns RESULT_OK and calls finish(). B is still on screen above the closing activity. Confirming B calls delete() a second time and shows the toast again. With the fix, the second tap sees that the stored dialog is still showing and returns, so only A exists and delete() runs once. Now rotate the device while the dialog is open. Today the old activity is destroyed with the dialog still attached. With the fix, onDestroy dismisses it first.

I keep the dialog in a field and clear the field when that same dialog is dismissed. Dismissal covers every way it closes: the yes button, the no button, cancelling with back or an outside tap (setCancelable(true) allows both), and the dismiss in onDestroy. The dismiss listener clears the field only if it still holds the dialog being dismissed, so a stale callback cannot wipe a newer reference. I attach the listener to the created dialog rather than to the builder, because the builder method needs a newer API level and the dialog method is always there. Another option is to disable btnRight while a confirmation is open. But that spreads the state across the view and still does nothing about the leak in onDestroy. A single field handles both problems.

The existing isFinishing() and null-model guard stays first, so the behaviour it describes is unchanged. The new check comes after it. The positive handler stays the same, so a single confirmation still gives exactly one delete(), the same toast text, RESULT_OK and finish(). In onDestroy the dialog is dismissed before the receiver is unregistered and before super.onDestroy(). The field is then nulled, so a late dismiss callback has nothing left to clear. Nothing outside the activity needs to change, and the public intent key stays as it is.

A test should show that two clicks on btnRight before either dialog is answered leave exactly one dialog showing. After that dialog is cancelled, a new tap should open a fresh one. Destroying the activity with the dialog open should leave it not showing. Confirming should call delete() exactly once and finish the activity with RESULT_OK.

@@ -38,6 +38,11 @@
      * refreshing.
      */
     private PhotoPanelAdapter mAdapterPicList;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void initDefaultView() {
@@ -95,7 +100,9 @@
     private void onDeleteClick() {
         // This guard avoids opening a dialog on a closing activity or without loaded data.
         if (isFinishing() || getDataModel() == null) return;
-        new AlertDialog.Builder(mActivity).setTitle(R.string.label_delete).setCancelable(true).setMessage("确认删除？")
+        // Only one confirmation at a time; a second one could delete and finish a second time.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        mDeleteDialog = new AlertDialog.Builder(mActivity).setTitle(R.string.label_delete).setCancelable(true).setMessage("确认删除？")
                 .setNegativeButton(R.string.answer_no, null)
                 .setPositiveButton(R.string.answer_yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -107,11 +114,27 @@
                         setResult(RESULT_OK);
                         finish();
                     }
-                }).create().show();
+                }).create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cleared on every way out (yes, no, cancel, onDestroy) so the next tap can open a
+                // new confirmation.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
     }
 
     @Override public void onDestroy()
     {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // This matches the registration in initView_PicList, so the receiver does not outlive the
         // activity.
         SyncServiceDwonCustomerImage.unregisterReceiver(this);
